The search list is awkward to use. Nothing is listed until the user types something. Matching is case-sensitive and counts stray spaces, so "SH" or "sh " finds nothing even when a bean's pinyin is "shanghai". If a subclass loads or reloads its beans after the user has typed, the list keeps showing stale or empty results.

The screen should show every bean while the search box is blank. Matching on name or pinyin should ignore case and surrounding spaces. Subclasses need a supported way to hand over new data, and the text already in the box should be applied to it at once.

Today the screen keeps the whole data set in the protected `beans` list. In `initData` it installs a `SearchAdapter` built on a fresh empty `ArrayList`. The only thing that ever puts rows into that adapter is `onTextChanged`. That method copies `beans`, walks `beans`, and removes from the copy every bean whose name and pinyin both fail `contains(s)`. It then calls `adapter.setItems` and `adapter.setKeyword(s.toString())`. So the user sees an empty list until the first keystroke. The only way a subclass can get rows on screen is to reach into `adapter` itself, which is probably what the school screen built on this class does today.

The matching has two rough edges, and both come straight from `String.contains` on the raw `CharSequence`. First, it is case-sensitive. With text "SH", a bean whose pinyin is "shanghai" fails the pinyin test. Its name is most likely Chinese characters, so it fails the name test as well, and the list comes out empty. Second, whitespace counts. With "sh " and a trailing space from the keyboard, the same bean is dropped, because "shanghai" does not contain "sh ". With a single " ", only beans that happen to contain a space survive, when the user plainly has not searched for anything yet.

The third problem is timing. The filter runs only inside the text watcher. Suppose a subclass fills `beans` after a network call finishes and the user has already typed "sh". Nothing re-runs the filter: the adapter keeps whatever it had, usually nothing, until the user types again. The same applies when data is reloaded. There is no single place that says "this is the data now, show it through the current search".

I want one routine that produces the adapter contents from two inputs: `beans` and the current search text. Every trigger goes through it. That means keeping the search text in a field instead of only passing it through `onTextChanged`. The watcher then just stores `s.toString()` and calls the routine. `initData` calls the routine right after installing the adapter, so any beans already present show up without typing. A new protected method takes a list from a subclass, replaces the contents of `beans`, and calls the routine too. That method is the "supported way to hand over data" the task asks for. I keep `beans` itself as the same protected list object, so a subclass that still writes to it directly keeps compiling and behaving as before.

An alternative would be to have subclasses call `onTextChanged` with the box's text after loading. That leaks the watcher's signature into unrelated code and still leaves the empty initial state. Another option is adding the full list inside `initData` as a separate special case. That would duplicate the filtering rules in two places, and the next tweak to matching would miss one of them. A single routine avoids both.

For normalisation I trim the text, lowercase it with `Locale.ROOT`, and lowercase each name and pinyin the same way before `contains`. I choose `Locale.ROOT` over the default locale on purpose. Under a Turkish default locale, "I" lowercases to a dotless i, and pinyin matches like "XI" would quietly fail. Chinese characters are unaffected by lowercasing, so name matching on Chinese text behaves exactly as before. If the trimmed text is empty, every bean passes. This covers the no-text case at startup and the whitespace-only case.

I also change how the filtered list is built. Instead of copying `beans` and calling `remove(bean)` on the copy, I start from an empty list and add each bean that matches. The result has the same order as `beans`. It avoids the linear `remove` inside the loop, and it no longer depends on how `SearchBean` defines equality. The old code removed the first element equal to the bean, which for duplicate entries could in principle be a different instance than the one being tested. The small helper that lowercases and tests also treats a null name or pinyin as "no match" instead of throwing, which the lowercasing step would otherwise make more likely.

The keyword handed to `adapter.setKeyword` becomes the trimmed text, not the raw text. For ordinary input like "sh" this is the same string as before. For "sh " the adapter now gets "sh", which is what it should highlight. I keep the original case rather than the lowercased form, because the adapter's highlighting probably does its own exact-substring search on the displayed name. Case-insensitive highlighting would have to be done in the adapter itself, so a row matched only through a different case may show no highlight. That is acceptable for now.

Edge cases in the new setter: a subclass might pass `beans` itself back in after mutating it. If I cleared `beans` and then added from the argument, I would wipe the data. So I take a copy of the argument first, then clear and refill. A null argument empties the list. The setter may also be called before `initData` has run, for example from `initArguments` in a subclass. The routine therefore returns early while `adapter` is still null, and the call in `initData` picks the beans up once the adapter exists.

Two worked examples. Take beans with pinyin "shanghai" and "beijing" and Chinese names. With the text "SH", the present lines keep neither bean and show an empty list. The new lines lowercase the key to "sh" and keep the "shanghai" bean. With the screen just opened and the box empty, the present lines show nothing because `onTextChanged` has not fired. The new lines show both beans in their original order. With "sh" typed and data arriving afterwards through the new setter, the present code would stay empty, while the new code immediately shows the "shanghai" row.

The side bar keeps working unchanged. `onTouchingLetterChanged` asks the adapter for a section position in whatever list it currently holds. Now that the adapter holds the full list from the start, letter jumps work before any typing, where today they return -1 against an empty adapter and do nothing except for "#". `returnResult` still indexes the adapter's current list, so what `SearchAdapter`'s holders pass in keeps meaning the same row.

Comments need mending. The class header says the search filters "by name or pinyin" without mentioning case or spaces, and says nothing about how data gets in. The `initData` comment claims only `onTextChanged` fills the adapter. The long comment in `onTextChanged` describes copy-and-remove and case-sensitive matching. All three become false, so I rewrite them, and I document the new setter and the filter routine. The import of `java.util.Locale` comes with the change.

A test should pin down several things. Case and surrounding spaces are ignored for both name and pinyin. Blank and whitespace-only text yield every bean in `beans` order. Calling the setter with text already in the box applies that text. Calling it with `beans` itself keeps the data. Calling it before `initData` leaves the full list visible once the adapter is installed. Finally, the keyword given to the adapter is the trimmed, case-preserved text.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one SearchBean from a list: typing in the search box filters the full beans
- * list by name or pinyin into the adapter, touching a letter on the side bar scrolls to that
- * letter's first row, and tapping a row hands the chosen bean back to the caller and closes the
- * screen. initView wires the side bar and the text watcher, and initData installs the adapter and
- * the list listeners. SearchAdapter's row holders also call returnResult directly.
+ * Lets the user pick one SearchBean from a list: the whole beans list shows while the search box
+ * is blank, typing filters it by name or pinyin into the adapter (ignoring case and surrounding
+ * spaces), touching a letter on the side bar scrolls to that letter's first row, and tapping a row
+ * hands the chosen bean back to the caller and closes the screen. initView wires the side bar and
+ * the text watcher, and initData installs the adapter, fills it through the current search and
+ * sets the list listeners. Subclasses that load data later hand it over through setBeans, which
+ * reapplies whatever is in the search box. SearchAdapter's row holders also call returnResult
+ * directly.
  */
 package com.dalrivia.electronics.base;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListActivity extends BaseActivity implements TextWatcher, SideBar.OnTouchingLetterChangedListener {
     @BindView(R.id.titlebar)
@@ -48,6 +52,10 @@
      */
     protected List<SearchBean> beans = new ArrayList<>();
     protected SearchAdapter adapter;
+    /**
+     * 搜索框当前的原始文字，数据更新后用它重新过滤
+     */
+    private String keyword = "";
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
@@ -69,9 +77,10 @@
 
     @Override
     protected void initData() {
-        // The adapter starts with an empty list; in this class only onTextChanged fills it, from a
-        // copy of beans.
+        // The adapter starts with an empty list and is filled right away from beans through the
+        // current search, so data loaded before this point shows without typing.
         listview.setAdapter(adapter = new SearchAdapter(this, new ArrayList<SearchBean>()));
+        applyFilter();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +108,19 @@
         finish();
     }
 
+    /**
+     * Replaces the whole data set and reapplies whatever is in the search box, so the list never
+     * keeps rows from old data or ignores text typed before the data arrived. Passing beans itself
+     * is safe, and null empties the list. May be called before initData; the adapter picks the
+     * beans up when it is installed.
+     */
+    protected void setBeans(List<SearchBean> newBeans) {
+        List<SearchBean> copy = newBeans == null ? new ArrayList<SearchBean>() : new ArrayList<>(newBeans);
+        beans.clear();
+        beans.addAll(copy);
+        applyFilter();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,25 +128,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The loop walks beans but removes from this copy, so the list being iterated is never
-        // modified; empty text leaves the copy whole. Matching is case-sensitive: with text "sh",
-        // a bean with pinyin "shanghai" stays, while one with pinyin "beijing" and no "sh" in its
-        // name is dropped.
-        List<SearchBean> beanList = new ArrayList<>(beans);
-        if (!TextUtils.isEmpty(s)) {
-            for (SearchBean bean : beans) {
-                if (!bean.getName().contains(s) && !bean.getPinyin().contains(s)) {
-                    beanList.remove(bean);
-                }
-            }
-        }
-        adapter.setItems(beanList);
-        adapter.setKeyword(s.toString());
+        // Kept so that setBeans can reapply the same search to data that arrives later.
+        keyword = TextUtils.isEmpty(s) ? "" : s.toString();
+        applyFilter();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Fills the adapter with the beans whose name or pinyin contains the search text. The text is
+     * trimmed and compared without regard to case, so " SH " keeps a bean with pinyin "shanghai"
+     * while one with pinyin "beijing" and no "sh" in its name is dropped; blank text keeps every
+     * bean. Rows keep the order of beans. Does nothing until initData has installed the adapter.
+     */
+    protected void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        List<SearchBean> beanList = new ArrayList<>();
+        for (SearchBean bean : beans) {
+            if (key.isEmpty() || matches(bean.getName(), key) || matches(bean.getPinyin(), key)) {
+                beanList.add(bean);
+            }
+        }
+        adapter.setItems(beanList);
+        adapter.setKeyword(trimmed);
+    }
+
+    /**
+     * Locale.ROOT keeps letters such as "I" from lowercasing differently under some device locales.
+     */
+    private static boolean matches(String source, String key) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
